Server timestamps only display when they carry exactly three digits of milliseconds. A timestamp with no fraction, such as one ending in ":30Z", fails to parse, so lists show an empty time. A timestamp with a longer fraction, such as seven digits, is read as that many milliseconds and drifts by minutes. A shorter fraction such as ".5" counts as 5 ms rather than half a second. The relative and formatted times should accept whole-second timestamps and any length of fraction, and read that fraction as a true part of a second.

Today every server timestamp goes through date2TimeStamp. It swaps "Z" for " UTC" and parses the result with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z". Then it moves the instant back eight hours. time and the String overload of getDate both depend on it. Any failure surfaces as an empty string: time returns back when the Date is null, and getDate swallows the NullPointerException from format.

The fixed pattern is the weak point. After the seconds it requires a literal dot, so "2021-03-05T10:20:30Z" fails to parse. That string becomes "2021-03-05T10:20:30 UTC", and the parser finds a space where the dot should be. A server that omits milliseconds when they are zero, or never sends them, therefore produces blank times. This affects every list that shows createtime, addtime, releasetime or dotime.

The opposite case is worse, because it does not fail visibly. SimpleDateFormat reads all the digits it finds for SSS and treats them as a count of milliseconds. The calendar is lenient by default, so ".1234567" becomes 1234567 ms, which is 20 minutes and about 34.6 seconds added to the time. On a device in UTC+8, "2021-03-05T10:20:30.1234567Z" currently displays as "2021-03-05 10:41" instead of "10:20". A short fraction is also misread: ".5" is half a second but parses as 5 ms. That error is too small to see in minute-level output, but it is still wrong.

I want both shapes to parse correctly. I can see two obvious routes. One is to keep adding patterns. That cannot handle fractions of arbitrary length, because SSS always takes the digits as a raw integer. The other is to normalise the string before parsing and keep the patterns few. I take the second route. A small private helper, normalizeFraction, finds the dot after the 'T'. It collects the digits that follow, pads them with zeros or cuts them to exactly three, and puts the string back together. ".5" becomes ".500", ".1234567" becomes ".123", and ".123" stays as it is. With three digits, SSS reads real milliseconds.

For the whole-second case I add a private array, SERVER_PATTERNS. It holds the existing millisecond pattern first and "yyyy-MM-dd'T'HH:mm:ss Z" second, and date2TimeStamp tries them in order. The two patterns cannot both match one input. The first needs a dot after the seconds, and the second needs the space that comes before the zone. So the order only decides which attempt runs first. I keep the array private because no caller passes patterns in. The public FORMAT_ constants are output formats and stay as they are.

The loop keeps the method's contract. A null argument still throws from date_time.replace, outside any try, exactly as the comment already says. On success the eight-hour shift is applied just as before, and the Date is returned at once. If every pattern fails, the method still returns null. It still prints a stack trace, but only one, from the last failure. That avoids a noisy trace for the expected miss on the first pattern when a whole-second timestamp arrives. The existing comment claims that the catch leaves date null on failure. That claim will no longer describe the code, so I rewrite it to describe the loop.

The normaliser has to leave unusual strings alone. If there is no 'T', or no dot after it, or a dot with no digits after it, the string goes back unchanged and the patterns decide its fate as they do today. I search for the dot only after the 'T', so nothing in the date part can match by accident. The suffix " UTC" has no dot and no digits, so the digit scan stops at the space. Only the date part comes before the 'T', and it contains no dots. The helper runs after the Z replacement, so it always sees the zone suffix in the same form.

Two examples show the effect, both on a device in UTC+8. For "2021-03-05T10:20:30Z", the current code returns null, time gives "" and getDate gives "". With the change, the string has no fraction and passes through unchanged. The first pattern fails and the second parses 10:20:30 UTC, which the shift moves to 02:20:30 UTC. getDate with FORMAT_LONG then gives "2021-03-05 10:20", which matches a three-digit timestamp for the same moment. For "2021-03-05T10:20:30.1234567Z", the current code gives "2021-03-05 10:41". The new code reads ".123" and gives "2021-03-05 10:20".

Nothing changes for the input that already worked. For a string like "2021-03-05T10:20:30.123Z", the helper returns the same text, and the first pattern parses it exactly as today. The arithmetic in time(), the relative texts, and the empty-string fallbacks in the getDate and getData overloads all stay the same. getData never goes through date2TimeStamp. Callers that use the usage-time helpers with epoch milliseconds are not touched.

A test should pin down several cases. It should check that the no-fraction and three-digit forms of the same moment give equal Date values. It should check that one, two, six and seven digit fractions give 500, 120, 123 and 123 milliseconds. The input for the two-digit case is ".12", and the inputs for the six and seven digit cases start with ".123". A string with a dot but no digits after it should still return null, and so should plain garbage. A null argument should still throw. Finally, time() on a whole-second timestamp from a few minutes ago should read as minutes ago instead of "", allowing for the eight-hour shift in how the test builds its input.

I also add one sentence to the file's header comment. It says that both timestamp shapes are accepted and that the fraction is normalised, so the next reader does not assume the milliseconds are required.

@@ -2,7 +2,8 @@
  * Parses server timestamps and formats them either as relative text, such as minutes or hours ago,
  * or with one of the pattern constants. time and the String overload of getDate both go through
  * date2TimeStamp. Every formatting helper returns an empty string instead of throwing when the
- * date is missing.
+ * date is missing. Server timestamps may come with or without a fraction of a second, and any
+ * fraction is read as a true part of a second whatever its number of digits.
  */
 package com.evvovo.tools;
 
@@ -15,6 +16,10 @@
     public final static String FORMAT_LONG="yyyy-MM-dd HH:mm";
     public final static String FORMAT_DATE="yyyy-MM-dd";
     public final static String FORMAT_TIME="HH:mm";
+    // Server timestamp shapes, tried in order: with milliseconds, then whole seconds.
+    private final static String[] SERVER_PATTERNS={
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z"};
     //将时间格式为 时间差 例如(一分钟前)
     public static String time(String str_time){
         String back="";
@@ -53,20 +58,47 @@
         Date date = null;
         SimpleDateFormat simpleDate=null;
         // The trailing Z becomes " UTC" so the pattern's Z zone letter can parse it. A null
-        // argument throws here, outside the try.
-        date_time = date_time.replace("Z", " UTC");
-        try {
-            simpleDate = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            date = simpleDate.parse(date_time);
-            // Shifts the parsed instant back eight hours; on any parse failure the catch leaves
-            // date null.
-            date.setTime(date.getTime()-(1000 * 60 * 60 * 8));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        // argument throws here, outside the try. Any fraction of a second is then cut or padded
+        // to three digits so that SSS reads it as milliseconds.
+        date_time = normalizeFraction(date_time.replace("Z", " UTC"));
+        Exception failure = null;
+        for (String pattern : SERVER_PATTERNS) {
+            try {
+                simpleDate = new SimpleDateFormat(pattern);
+                date = simpleDate.parse(date_time);
+                // Shifts the parsed instant back eight hours.
+                date.setTime(date.getTime()-(1000 * 60 * 60 * 8));
+                return date;
+            } catch (Exception e)
+            {
+                failure = e;
+            }
         }
-        return date;
+        // No pattern matched: report the last failure once and return null.
+        if (failure != null)
+            failure.printStackTrace();
+        return null;
+    }
+
+    // Rewrites the digits after the seconds' dot to exactly three: ".5" becomes ".500" and
+    // ".1234567" becomes ".123". Without a 'T', a dot after it, or digits after the dot, the
+    // string is returned unchanged.
+    private static String normalizeFraction(String date_time) {
+        int tIndex = date_time.indexOf('T');
+        if (tIndex < 0)
+            return date_time;
+        int dot = date_time.indexOf('.', tIndex + 1);
+        if (dot < 0)
+            return date_time;
+        int end = dot + 1;
+        while (end < date_time.length() && Character.isDigit(date_time.charAt(end)))
+            end++;
+        String digits = date_time.substring(dot + 1, end);
+        if (digits.length() == 0)
+            return date_time;
+        while (digits.length() < 3)
+            digits = digits + "0";
+        return date_time.substring(0, dot + 1) + digits.substring(0, 3) + date_time.substring(end);
     }
     public static String getDate(String time,String format){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat(format);
